This activity routes key-down events to the top of fragmentStack, but nothing in the class ever puts anything on that stack. Unless a subclass maintains the stack by hand, it stays null and every key event skips the fragments. Activities that show their content with loadRootFragment, which is the usual path, never get key routing at all.

The activity should keep the stack itself. A BaseSupportFragment shown as the root, or swapped in for the current top, should become the entry that gets key events, and the one it replaces should drop out. Subclasses also need a supported way to push, pop and remove entries, instead of editing the field directly.

Right now dispatchKeyDown looks at fragmentStack and returns false when the stack is null or empty. Otherwise it peeks the top entry and, if that entry is not null, returns the entry's own dispatchKeyDown result. onKeyDown only falls back to super.onKeyDown when that call returns false. The routing works, but it depends on a field that the class never writes. It is declared without an initialiser, and its comment says it stays null unless a subclass fills it. The rest of the class, including showRootFragment and the two-argument loadRootFragment, never touches it.

So fragments only see key events in subclasses that create a Stack and push into it themselves. WebBrowserSupportActivity, for example, calls loadRootFragment with its container id and a fragment in onCreate and never fills the stack. That fragment never hears about a key press. Take the back key as an example. Today, with fragmentStack null, dispatchKeyDown returns false and the activity's default handling runs without asking the fragment. This is the real gap: the activity already knows which fragment it shows, because showRootFragment does the showing, yet it throws that knowledge away.

The fix that fits the class is to maintain the stack where the fragments are shown. showRootFragment has two working outcomes. When getTopFragment returns null, the library's four-argument loadRootFragment puts the new fragment into the container. When the top fragment is a SupportFragment, that fragment calls replaceFragment with the new one. After either outcome I want the shown fragment on top of fragmentStack, as long as it is a BaseSupportFragment. Only that type has the dispatchKeyDown the routing calls, and the field's element type requires it anyway. In the replace case, the fragment that replaced itself should leave the stack. Otherwise a fragment that is no longer meant to be in front could come back to the top after a later pop.

The third outcome is a top fragment that is not a SupportFragment. There the call does nothing, and I keep it that way. The stack must not claim a fragment is showing when nothing was shown, so tracking happens only inside the branches that actually act. I put this in one private helper that takes the replaced fragment (null for the root load) and the shown one. Both branches then share the rule: drop the replaced entry if it is a BaseSupportFragment and not the same object as the shown one, then push the shown one if it qualifies.

I considered a simpler route: just initialise fragmentStack to an empty Stack at declaration and leave the filling to subclasses. That changes nothing useful, since an empty stack behaves exactly like a null one in dispatchKeyDown. It would also break the documented promise that the field can be null. Subclasses that assign their own Stack must keep working, so I create the stack lazily on the first push rather than at construction. Existing subclasses that manage the field themselves keep full control, and the class only steps in when asked or when it shows a fragment.

Subclasses need proper operations for the cases the class cannot see, such as their own back handling. I add four public methods. pushStackFragment creates the stack if needed and ignores null. If the fragment is already present, it moves to the top instead of appearing twice, using Stack.remove, which drops the first equal occurrence. popStackFragment returns and removes the top entry, or null when there is none. removeStackFragment drops a given fragment wherever it stands and reports whether it was there. peekStackFragment returns the top entry without removing it, or null. I give them the Stack prefix so they do not sit next to the library's own fragment navigation names and invite confusion.

dispatchKeyDown then reduces to asking peekStackFragment for the top entry. Its behaviour is unchanged. A null stack, an empty stack and a null top entry all still produce false, because peekStackFragment returns the top as it is, null included, and returns null for a missing or empty stack. The existing comment about falling through stays accurate.

onDestroy currently only calls super. Once the activity fills the stack on its own, it holds references to fragments for as long as the activity object lives. So after super.onDestroy I clear the stack when it exists. I clear rather than set the field to null, because a subclass may keep its own reference to the same Stack instance.

One comment becomes false, and three need mending. The field's note now says that showRootFragment and the push method fill the stack, and that subclasses may still fill it directly. The javadoc of the two-argument loadRootFragment should mention that a BaseSupportFragment loaded through it becomes the key-event target. The comment inside showRootFragment gains a sentence saying the stack follows whatever was actually shown.

Edge cases. Showing the same fragment that is already on top leaves it on top exactly once, because the helper skips removal when replaced and shown are the same object, and the push moves rather than duplicates. A shown fragment that is not a BaseSupportFragment is simply not tracked. If a BaseSupportFragment was on top before it, that older entry is still removed in the replace case, so key events no longer go to a fragment that replaced itself. The boolean passed to replaceFragment does not affect the tracking. The helper's rule depends only on which fragment was on top and which one was shown. Navigation the class does not start, such as the library popping a fragment on back, is not mirrored automatically. Subclasses that allow it should call the pop or remove method, and I say so in the field's note rather than guess at the library's callbacks.

For WebBrowserSupportActivity, the new flow runs like this. In onCreate, getTopFragment is probably null, so the root load runs and the fragment, probably a BaseSupportFragment, is pushed onto a freshly created stack of size one. A back key press now reaches that fragment's dispatchKeyDown. If the fragment returns true, onKeyDown returns true without calling super. If it returns false, the default handling runs as before. That change in outcome is exactly what the task asks for. The call itself, with its container id and fragment, compiles and behaves the same otherwise.

A test should pin several points. A root load into an empty activity leaves the stack holding exactly that fragment. Showing a second BaseSupportFragment while the first is on top leaves only the second. A top fragment that is not a SupportFragment leaves the stack untouched. Pushing an existing entry moves it rather than duplicating it. Popping or peeking an empty or missing stack returns null. dispatchKeyDown still returns false when the field is null. onDestroy leaves an existing stack empty but not null.

@@ -24,7 +24,11 @@
 public class BaseSupportActivity extends SupportActivity {
     public PageTracker pageTracker = new PageTracker();
     /**
-     * Stays null unless a subclass fills it; only its top entry is asked about key events.
+     * Filled by pushStackFragment and by showRootFragment whenever the fragment it shows is a
+     * BaseSupportFragment; subclasses may still fill it directly. Stays null until the first push.
+     * Only its top entry is asked about key events. Navigation started elsewhere, such as a pop by
+     * the library, is not mirrored here; subclasses that allow it call popStackFragment or
+     * removeStackFragment.
      */
     public Stack<BaseSupportFragment> fragmentStack;
 
@@ -38,6 +42,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fragmentStack != null) {
+            fragmentStack.clear();
+        }
     }
 
     public Activity getActivity() {
@@ -82,19 +89,63 @@
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
         // Without a stack, with an empty one or with a null top entry, the event falls through to
         // the default key handling.
-        if (fragmentStack == null || fragmentStack.isEmpty()) {
-            return false;
-        }
-        BaseSupportFragment f = this.fragmentStack.peek();
+        BaseSupportFragment f = peekStackFragment();
         if (f == null) {
             return false;
         }
         return f.dispatchKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the fragment on top of fragmentStack, creating the stack on first use. A fragment that
+     * is already on the stack is moved to the top instead of being added twice; null is ignored.
+     */
+    public void pushStackFragment(BaseSupportFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragmentStack == null) {
+            fragmentStack = new Stack<BaseSupportFragment>();
+        } else {
+            fragmentStack.remove(fragment);
+        }
+        fragmentStack.push(fragment);
+    }
 
     /**
-     * Two-argument form that never asks to hide the other fragments.
+     * Takes the top entry off fragmentStack and returns it, or returns null when there is none.
+     */
+    public BaseSupportFragment popStackFragment() {
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.pop();
+    }
+
+    /**
+     * Drops the fragment from fragmentStack wherever it stands and reports whether it was there.
+     */
+    public boolean removeStackFragment(BaseSupportFragment fragment) {
+        if (fragmentStack == null || fragment == null) {
+            return false;
+        }
+        return fragmentStack.remove(fragment);
+    }
+
+    /**
+     * Returns the top entry of fragmentStack without removing it, or null when there is none.
+     */
+    public BaseSupportFragment peekStackFragment() {
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.peek();
+    }
+
+
+    /**
+     * Two-argument form that never asks to hide the other fragments. A BaseSupportFragment shown
+     * through it becomes the top of fragmentStack and so receives key events.
      */
     public void loadRootFragment(final int containerId, final ISupportFragment toFragment) {
         showRootFragment(containerId, toFragment, false);
@@ -103,16 +154,32 @@
     public void showRootFragment(final int containerId, final ISupportFragment toFragment, boolean hideOther) {
         // With no fragment on top yet, the library loads the new fragment as the root of the
         // container; otherwise the current top fragment replaces itself with the new one and
-        // containerId is not used.
+        // containerId is not used. In both cases fragmentStack follows what was actually shown.
         final ISupportFragment from = getTopFragment();
         if (from == null) {
             loadRootFragment(containerId, toFragment, hideOther, false);
+            trackShownFragment(null, toFragment);
         } else {
             // A top fragment that is not a SupportFragment leaves the call with no effect.
             if (from instanceof SupportFragment) {
                 final SupportFragment fromFragment = (SupportFragment) from;
                 fromFragment.replaceFragment(toFragment, hideOther);
+                trackShownFragment(from, toFragment);
             }
         }
     }
+
+    /**
+     * Keeps fragmentStack in step with a fragment that has just been shown: the fragment it
+     * replaced leaves the stack and the new one goes on top. Fragments that are not
+     * BaseSupportFragment instances are left out, as they cannot take key events.
+     */
+    private void trackShownFragment(final ISupportFragment replaced, final ISupportFragment shown) {
+        if (replaced instanceof BaseSupportFragment && replaced != shown) {
+            removeStackFragment((BaseSupportFragment) replaced);
+        }
+        if (shown instanceof BaseSupportFragment) {
+            pushStackFragment((BaseSupportFragment) shown);
+        }
+    }
 }
